On the invoice form, the saved company name, tax number and email arrive some time after the screen opens and replace whatever the user has already entered, even with nothing when a saved value is missing. Input made before the reply must survive it, and an entered company must never end up beside another company's saved tax number. Untouched forms should still be prefilled.

The screen calls getInvoiceInfo at the end of its setup, and when the reply comes upDateUI calls setText on companyNameEt, identNumberEt and emailET without looking at what they hold. The comment above the call already admits the result: a late reply overwrites what the user has typed, and null fields leave the boxes empty. On a slow connection that means lost input, or worse, an invoice sent for the saved company because the user did not notice the swap. The loading overlay may hinder typing in the meantime, but I would have to check whether it really blocks input, and the form should not depend on that.

The plain remedy is to fill each box only if it is blank, and for the email that is enough. For the other two it creates a new fault. If the user has typed one company and the tax number box is still empty, filling that box alone joins the typed name to the saved company's number. So I treat name and number as a pair: they are prefilled only when neither box holds something that differs from the reply. A box that already equals the saved value does not block its partner, since both then describe the same company.

Take a reply with company "B", number "222" and email "b", arriving when the user has typed "A" as the company and nothing else. Today the form becomes "B", "222", "b" and the "A" is gone. With the new rule the company stays "A", the number stays blank for the user to complete, and the email becomes "b". If the user had typed "B" instead, the number is filled with "222". If the reply has a null email and the user has typed "c", today the box is emptied; afterwards it keeps "c".

I considered dropping the whole reply once any box has content, but that would throw away a useful company and number just because the email was typed first. Tracking edits with a text watcher is also possible, yet it needs extra state and would have to tell our own setText from the user's typing; reading the boxes when the reply arrives answers the question directly. I compare trimmed text, so a box holding only spaces counts as blank. A box that already matches is not set again, because setText would move the cursor while someone is typing. A box the user has cleared again counts as blank and may be filled, which seems acceptable.

The comment above getInvoiceInfo becomes false and has to describe the new behaviour. A test should pin down the untouched form receiving all three values, a differing company leaving both paired boxes alone while a blank email is filled, a matching company letting the number through, a typed number blocking a different saved company, and null reply fields never erasing input.

@@ -77,8 +77,8 @@
 
         }
 
-        // Runs after orderId is set. A late reply overwrites whatever the user has already typed,
-        // and null fields in it leave the boxes empty.
+        // Runs after orderId is set. A late reply only fills boxes that are still blank, so it
+        // never replaces what the user has already typed.
         getInvoiceInfo();
     }
 
@@ -217,9 +217,31 @@
                 });
     }
 
+    /**
+     * Prefills the form from the saved details and keeps any input the user has already made.
+     */
     private void upDateUI(FaPiaoBean bean ){
-        companyNameEt.setText(bean.companyName);
-        identNumberEt.setText(bean.identNumber);
-        emailET.setText(bean.email);
+        // The saved tax number belongs to the saved company. If either box holds something else,
+        // both are left alone, so that one company's name never gets another one's number.
+        if(acceptsSaved(companyNameEt,bean.companyName)
+                && acceptsSaved(identNumberEt,bean.identNumber)){
+            fillIfBlank(companyNameEt,bean.companyName);
+            fillIfBlank(identNumberEt,bean.identNumber);
+        }
+        fillIfBlank(emailET,bean.email);
+    }
+
+    /**
+     * True when the box is blank or already holds the saved value.
+     */
+    private boolean acceptsSaved(EditText field, String saved){
+        String typed = field.getText().toString().trim();
+        return TextUtils.isEmpty(typed) || typed.equals(saved);
+    }
+
+    private void fillIfBlank(EditText field, String saved){
+        if(TextUtils.isEmpty(field.getText().toString().trim())){
+            field.setText(saved);
+        }
     }
 }
